When a check in the recorded-lesson playback tests fails, the failure says almost nothing. The waits on the clock label, the backend record and the toast fail as bare assertion errors without showing what was there instead. A wrong list size gives two numbers but no hint of how the pages arrived. A row that was never laid out surfaces as a NullPointerException. Each failure should state what was expected and what the screen, backend or list actually held, so a red run can be read without rerunning it under a debugger.

The tests drive the activity under Robolectric and move the main looper's clock instead of sleeping. Almost every check is one of two kinds. The first is `assertTrue(waitFor(...))` around a lambda that compares a label or a list size. The second is a plain `assertEquals` on text or a content description. Both are fine when they pass. When they fail, they say very little.

The `waitFor` assertions are the weakest. `waitFor` returns a boolean, and `assertTrue` with no message turns a timeout into an AssertionError with no text. There are four such waits: the total label reaching 01:30 in the first two tests, the backend holding exactly one record, and the toast reading 视频不存在. A failure tells me only that the condition never became true. It does not say whether the total label showed 00:00, or the records list held zero or two entries, or a different toast came up. For time-driven tests that matters. Rerunning the test to find out means adding prints by hand each time.

For the label waits I want one helper that waits on a view's text and then asserts with a message. The message names the view by its resource entry name and quotes both the expected and the current text. The current text is read again after `waitFor` returns, which is the state at the moment the wait gave up. The helper is an instance method, not a static one. `waitFor` comes from the base test class together with `backend`, and it may be an instance member, so an instance helper compiles either way. It declares `throws Exception` like the test methods. The record and toast waits do not fit a text helper. For those I keep the boolean from `waitFor` in a local and assert it with a message. The message prints `backend.records()` in one case and `ShadowToast.getTextOfLatestToast()` in the other.

An example of the difference: if the recording loads but the total label never leaves 00:00, the present line fails with a bare AssertionError. The new line fails with "expected total to show "01:30" but it shows "00:00"". In the same way, if two viewing records arrived, the message shows both maps with their ACTIVITY_MARK and USER_NAME values. I can then tell a duplicate report from a wrong count at a glance.

The second gap is in `readAll`. It makes five passes, each jumping to the last item and idling 100 ms, and returns the list. The callers then compare the item count with 13 and 8. When that comparison fails, I see "expected 13 but was 5". I cannot tell whether no page ever arrived, whether pages stopped partway, or whether the list was still growing on the fifth pass and the fixed bound was simply too low. That last case is exactly what the comment about five passes warns about. The cheapest fix is to record the item count before the first pass and after each pass. `readAll` gets a `StringBuilder` to append to, and the count assertions carry that trail in their message.

A tempting alternative is to make `readAll` itself fail when the count still rises on the last pass. I reject it. That would add a new failure condition that a currently passing run could trip, for example if the final page and its footer land exactly on the fifth pass. The task is diagnostics, not a stricter bound. Putting the trail in the message keeps the outcome of every check as it is today and only adds to what a failure prints. With the trail, a list that never grows fails with "chat item counts per pass: 5 -> 5 -> 5 -> 5 -> 5 -> 5" against an expected 13. That points straight at the paging trigger, not the message data.

`readAll` is private, so changing its parameters touches only the two calls in the first test. Both get their own `StringBuilder`, and the trail is only read inside the assertion messages. The doc comment on `readAll` has to mention the trail so it stays true.

The third gap is `row`. Its comment already admits that `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and that the cast would then fail. In practice the failure is a NullPointerException on `.itemView`, which looks like a bug in the test rather than in the list. I take the holder into a local and `assertNotNull` it. The message names the position and the adapter's item count, and the cast on the found view stays. The comment is changed to say the assertion reports the position. Its old claim about the cast failing would no longer describe what happens.

`tab` has a similar hidden failure. It takes the first child of the tabs view as the row of tab views and clicks child `i`. If the row holds fewer tabs, `getChildAt(i)` returns null and the click throws a NullPointerException. An assertion that `i` is below the row's child count, whose message gives both numbers, turns that into a readable failure. A valid index passes it unchanged, so the behaviour for 1 and 2 stays as it is.

In the first test the other plain asserts also gain messages where the bare values would be ambiguous. "00:03" vs "00:02" reads better as "current time after 3500 ms of looper time". The ImageSpan count on row 7 gets a message that quotes the line. The chat and question counts carry the per-pass trail. The first check that the document container holds a `GSDocViewGx` says what child it found instead. The expected values are untouched: 12 + 1, 3 * 2 + 1 + 1, "00:03", one span, the same strings.

In the second test the opening wait switches to the text helper. The first content-description check and the two checks right after the lifecycle pause get messages that say which state the test believed it was in: before any pause, and after the screen pause with five seconds of looper time. A description of 暂停 where 播放 was expected then reads as "playback kept running through the screen pause", not as two Chinese words side by side. I keep the change to that opening stretch. The later user-pause and replay checks already have comments right above them that explain the state, so a line number is enough there.

The third test keeps its single wait on the toast. It only gains the latest toast text in the message, or null if no toast appeared at all. That also separates "nothing shown" from "something else shown".

Resource entry names come from `a.getResources().getResourceEntryName(id)`, which Robolectric resolves for the app's own ids. The helper is only used with `R.id.total`, so it never has to name a framework id. No new import is needed. `RecyclerView.ViewHolder` is reachable through the existing `RecyclerView` import, and `assertNotNull` comes with the static import of `org.junit.Assert`.

Nothing in the messages is compared by any other code. The tests pass or fail under exactly the same conditions as before, apart from `tab` and `row`, which now fail with an AssertionError instead of a NullPointerException. What I would check after the change is that each message reads sensibly when forced. Passing a wrong expected total should print the real label. Asking `row` for a position past the end should print the item count. Passing a wrong tab index should print the row's child count.

@@ -51,23 +51,46 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static String name(LiveVodActivity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Waits until the view with the given id shows the expected text. On a timeout the failure
+     * names the view and quotes the text it shows last, not only that the wait ran out.
+     */
+    private void awaitText(LiveVodActivity a, int id, String expected) throws Exception {
+        boolean shown = waitFor(() -> expected.equals(text(a, id)));
+        assertTrue("expected " + name(a, id) + " to show \"" + expected + "\" but it shows \""
+                + text(a, id) + "\"", shown);
+    }
+
     /**
      * The first child of the tabs view is taken as the row holding the tab views, so i counts tabs
      * from 0. The 100 ms idle lets the page switch run before the caller reads the page.
      */
     private static void tab(LiveVodActivity a, int i) {
-        ((ViewGroup) ((ViewGroup) a.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(i).performClick();
+        ViewGroup row = (ViewGroup) ((ViewGroup) a.findViewById(R.id.tabs)).getChildAt(0);
+        assertTrue("no tab at index " + i + "; the tab row holds " + row.getChildCount() + " views",
+                i < row.getChildCount());
+        row.getChildAt(i).performClick();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
-    /** Scrolls the list to its end until no further page comes; returns the list. */
-    private static RecyclerView readAll(View parent) throws Exception {
+    /**
+     * Scrolls the list to its end until no further page comes; returns the list. The item count
+     * before the first pass and after each pass is appended to trail, so a wrong final count shows
+     * how the pages arrived.
+     */
+    private static RecyclerView readAll(View parent, StringBuilder trail) throws Exception {
         RecyclerView list = parent.findViewById(R.id.list);
+        trail.append(list.getAdapter().getItemCount());
         // Five passes is a fixed bound, so the list can take at most five further pages. Each pass
         // jumps to the current last item and idles so a page loaded by that scroll can arrive.
         for (int i = 0; i < 5; i++) {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            trail.append(" -> ").append(list.getAdapter().getItemCount());
         }
         return list;
     }
@@ -75,10 +98,13 @@
     private static CharSequence row(RecyclerView list, int position, int id) {
         // Scrolling first makes sure a holder is bound at that position;
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, and
-        // the cast would then fail.
+        // the assertion then reports the position and the item count.
         list.scrollToPosition(position);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder bound at position " + position + " of "
+                + list.getAdapter().getItemCount() + " items", holder);
+        return ((TextView) holder.itemView.findViewById(id)).getText();
     }
 
     @Test
@@ -86,35 +112,41 @@
         LiveVodActivity a = start("28130002").get();
         // The total of 01:30 (90 seconds) shows once the recording is loaded, and the clock is
         // only moved after that.
-        assertTrue(waitFor(() -> "01:30".equals(text(a, R.id.total))));
+        awaitText(a, R.id.total, "01:30");
         // 3500 ms of looper time shows as 00:03, so the current time counts whole elapsed seconds.
         ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
-        assertEquals("00:03", text(a, R.id.current));
+        assertEquals("current time after 3500 ms of looper time", "00:03", text(a, R.id.current));
         // One record reaches the backend for this viewing; it carries the room number as
         // ACTIVITY_MARK and the user_name extra as USER_NAME.
-        assertTrue(waitFor(() -> backend.records().size() == 1));
+        boolean recorded = waitFor(() -> backend.records().size() == 1);
+        assertTrue("expected one viewing record, the backend holds " + backend.records(), recorded);
         Map<String, String> record = backend.records().get(0);
         assertEquals("28130002", record.get("ACTIVITY_MARK"));
         assertEquals("小红", record.get("USER_NAME"));
 
         ViewGroup doc = a.findViewById(R.id.voc_content);
-        assertTrue(doc.getChildAt(0) instanceof GSDocViewGx);
+        assertTrue("document container holds " + doc.getChildAt(0), doc.getChildAt(0) instanceof GSDocViewGx);
 
         tab(a, 1);
-        RecyclerView chat = readAll(a.findViewById(R.id.vod_chat));
+        StringBuilder chatTrail = new StringBuilder();
+        RecyclerView chat = readAll(a.findViewById(R.id.vod_chat), chatTrail);
         // Thirteen items are the twelve messages plus the footer shown once the end is reached.
-        assertEquals(12 + 1, chat.getAdapter().getItemCount()); // 12 messages, the end footer
+        assertEquals("chat item counts per pass: " + chatTrail,
+                12 + 1, chat.getAdapter().getItemCount()); // 12 messages, the end footer
         // Row 7 shows the sender, a full-width colon and the message. The bracketed tag stays in
         // the text, and a single ImageSpan is set over part of it.
         CharSequence line = row(chat, 7, R.id.vod_chat_content);
         assertEquals("郑琳：懂了[偷笑]", line.toString());
-        assertEquals(1, ((Spanned) line).getSpans(0, line.length(), ImageSpan.class).length);
+        assertEquals("image spans in \"" + line + "\"",
+                1, ((Spanned) line).getSpans(0, line.length(), ImageSpan.class).length);
 
         tab(a, 2);
-        RecyclerView qa = readAll(a.findViewById(R.id.vod_qa));
+        StringBuilder qaTrail = new StringBuilder();
+        RecyclerView qa = readAll(a.findViewById(R.id.vod_qa), qaTrail);
         // 3 answered questions take two rows each (question and answer), the open one takes a
         // single row, and the footer adds one: 3 * 2 + 1 + 1 = 8.
-        assertEquals(3 * 2 + 1 + 1, qa.getAdapter().getItemCount()); // 3 answered, 1 open, footer
+        assertEquals("question item counts per pass: " + qaTrail,
+                3 * 2 + 1 + 1, qa.getAdapter().getItemCount()); // 3 answered, 1 open, footer
         // Row 1 is the answer row of the first question, in the form teacher, 回答, asker,
         // full-width colon, answer.
         assertEquals("周老师 回答 孙悦：been to 表示去过已经回来，gone to 表示去了还没回来。", row(qa, 1, R.id.vod_answer).toString());
@@ -138,17 +170,17 @@
     public void playerPausesWithTheScreenAndReplaysAtTheEnd() throws Exception {
         ActivityController<LiveVodActivity> c = start("28130002");
         LiveVodActivity a = c.get();
-        assertTrue(waitFor(() -> "01:30".equals(text(a, R.id.total))));
+        awaitText(a, R.id.total, "01:30");
         View button = a.findViewById(R.id.start);
         // The description names the action the button would take: 暂停 (pause) while playing, 播放
         // (play) while paused.
-        assertEquals("暂停", button.getContentDescription());
+        assertEquals("button before any pause", "暂停", button.getContentDescription());
         c.pause();
         // The lifecycle pause stops playback. Five seconds of looper time leave the clock at
         // 00:00, so it stopped before any time was counted.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertEquals("播放", button.getContentDescription());
-        assertEquals("00:00", text(a, R.id.current));
+        assertEquals("button after the screen pause", "播放", button.getContentDescription());
+        assertEquals("current time 5 s after the screen pause", "00:00", text(a, R.id.current));
         // Resuming the screen restarts playback by itself, and 2.5 s later the clock reads 00:02.
         c.resume();
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
@@ -185,6 +217,8 @@
     public void unknownRecordingSaysSo() throws Exception {
         // This room number gets no recording, and the activity reports that with the toast 视频不存在.
         start("28139999");
-        assertTrue(waitFor(() -> "视频不存在".equals(ShadowToast.getTextOfLatestToast())));
+        boolean toasted = waitFor(() -> "视频不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("expected the toast 视频不存在, the latest toast was "
+                + ShadowToast.getTextOfLatestToast(), toasted);
     }
 }
